The tab button ignores the standard widget switches. When an owner disables a tab through the base widget's enabled state, a left click still flips its on/off flag and runs the callback, and a right click still runs its callback. A hidden tab can also take clicks if it was hovered when it was hidden. A disabled tab also looks exactly like an enabled one. Hidden or disabled tabs should ignore every mouse button and leave clicks to other handlers, like ordinary widgets do. Disabled tabs should draw in muted colors so users can see they are unavailable.

The click handler overrides the base widget's method_25402 and replaces its whole body. The only gate it keeps is method_49606, the hover flag. After that it branches on the button: 1 runs onRightClick and returns true, 0 flips `active` and runs onLeftClick and returns true, and anything else returns false. Nothing in that path reads the base widget's own switches, field_22763 (enabled) and field_22764 (visible). The base implementation this method replaces checks both before it does anything. Overriding it without repeating that check quietly drops the guard.

The naming makes this easy to miss. The subclass has its own private `active`, which is the toggle flag, not the widget's enabled state. The enabled state lives in the inherited field_22763. An owner who greys out the calculator tab by clearing field_22763 probably expects the tab to go dead. Today it does not: a left click still flips the flag, runs the callback and returns true, which also swallows the click before the chat screen can pass it on.

The hidden case is subtler. The hover flag is refreshed while the widget is drawn, and the base render wrapper probably returns early for an invisible widget. So a tab that was under the cursor when it was hidden can keep method_49606 true and keep answering clicks it should never see. That is why the visible check belongs in the click path and not in the render method.

Here is a concrete case. Take a tab at (0,0), 50 wide and 14 high, hovered, with field_22763 set to false and the flag on. A left click today returns true, turns the flag off and runs onLeftClick. A right click returns true and runs onRightClick. With the fix both return false, the flag stays on and neither callback runs. Drawn with the flag off and the cursor over it, the border today is BORDER_HOVER, 0xFF5A4A9E. After the fix it is a muted disabled border, so the tab no longer looks clickable.

I considered replacing the hover gate with a bounds test on mouseX and mouseY, which is how the base widget decides hits. That is a different change with its own risks. The chat screen and the existing tests rely on how the hover gate answers today, and swapping it could change what those calls return. Keeping the hover gate and placing a visible-and-enabled guard in front of it has a useful property: it can only turn a true into a false, and only for a tab someone deliberately switched off. Default widgets stay visible and enabled, so the macros and calculator tabs behave exactly as before. I put the guard in a small private method that states both conditions, with a comment explaining why the stale hover flag makes the visible check necessary.

The guard runs before the button is inspected, so it covers all three branches, including the right click that is otherwise consumed even without a callback. Returning false matches the base widget and lets the mixin keep offering the click to the next tab. No state changes on that path, so a left click on a disabled tab cannot leave a half-applied flip for a later callback to see.

For rendering, the color choice is two chained conditionals today, one for the border and one for the text, each with the flag first and hover second. Adding a third state to both would double the nesting. Instead I read the enabled state and the hover flag once and pick the border and text color together in one if/else chain. The order is disabled first, then the toggle flag, then hover, then the plain inactive pair. Disabled wins even over a toggled-on tab. The flag may still mean something to the owner, but it does not matter while the tab cannot be clicked, and the greyed look is what users need to see. The two new constants are darker than the inactive pair, so a disabled tab reads as dimmer than an idle one. The background fill and the label centering do not change.

Some comments become false and need mending. The header says colors come from the flag first and hover second, and it says nothing about hidden or disabled tabs. The field note on `active` says a new tab draws in the active colors until setActive is called, which no longer holds for a disabled tab. The comment above the hover gate in the click handler now needs to say that the guard comes first. The render comment about active winning over hover gains the disabled case. The public surface stays the same: the constructor, isToggled, the generated setter and the click method keep their signatures.

A test should pin down that with field_22763 set to false on an otherwise hovered tab, method_25402 returns false for buttons 0 and 1. It should also check that isToggled is unchanged and that both counters stay at zero. It needs the same for field_22764 set to false. It should restore field_22763 to true and confirm that a left click again returns true and flips the flag, so the guard does not leak into the normal path. The existing assertions in the macros test keep their results, because a freshly built tab is visible and enabled and the only new exit is the early false for switched-off widgets.

@@ -1,9 +1,11 @@
 /*
  * A tab-style button that keeps an on/off flag and routes clicks by mouse button. A left click
  * flips the flag and then runs the left-click callback, while a right click runs the right-click
- * callback and leaves the flag alone. Rendering fills the background, then picks border and label
- * colors from the flag first and hover second, and centers the label. Owners can overwrite the
- * flag through the generated setter and read it with isToggled.
+ * callback and leaves the flag alone. A tab that is hidden or disabled through the base widget's
+ * visible and enabled fields takes no clicks at all, so neither callback runs and the flag stays.
+ * Rendering fills the background, then picks border and label colors from the disabled state
+ * first, the flag second and hover third, and centers the label. Owners can overwrite the flag
+ * through the generated setter and read it with isToggled.
  */
 package ru.solvaria.diamondchat.gui.widgets;
 
@@ -25,12 +27,16 @@
     private static final int TEXT_INACTIVE   = 0xFF6B6B88;
     private static final int BORDER_HOVER    = 0xFF5A4A9E;
     private static final int TEXT_HOVER      = 0xFF8878CC;
+    // Muted colors for a tab whose base widget is switched off; they win over the flag and hover.
+    private static final int BORDER_DISABLED = 0xFF2A2A36;
+    private static final int TEXT_DISABLED   = 0xFF44445A;
 
     private final Runnable onLeftClick;
     private final Runnable onRightClick;
 
     /**
-     * Starts true, so a new tab draws in the active colors until an owner calls setActive.
+     * Starts true, so a new enabled tab draws in the active colors until an owner calls setActive.
+     * A disabled tab keeps this flag but draws in the disabled colors whatever its value.
      */
     @Setter
     private boolean active = true;
@@ -45,10 +51,21 @@
         return active;
     }
 
+    /**
+     * Whether the tab takes clicks: the base widget must be both visible and enabled. The hover flag
+     * is only refreshed while the tab is drawn, so it can stay set after the tab is hidden.
+     */
+    private boolean acceptsClicks() {
+        return this.field_22764 && this.field_22763;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Clicks count only while method_49606 holds, the same check that picks the hover colors.
-        // Returning false leaves the click to other handlers.
+        // A hidden or disabled tab ignores every button, the same way the base widget does, and
+        // leaves the click to other handlers without touching the flag or running a callback.
+        if (!acceptsClicks()) return false;
+        // Otherwise clicks count only while method_49606 holds, the same check that picks the hover
+        // colors. Returning false leaves the click to other handlers.
         if (!this.method_49606()) return false;
         // A right click is consumed even when no right-click callback was given.
         if (button == 1) {
@@ -73,13 +90,26 @@
         graphics.method_25294(this.method_46426(), this.method_46427(),
                 this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, BG);
 
-        // The active state wins over hover, so hover colors only ever show on an inactive tab.
-        int border = active ? BORDER_ACTIVE
-                : this.method_49606() ? BORDER_HOVER : BORDER_INACTIVE;
+        // A disabled tab draws muted whatever the flag and hover say. Otherwise the active state
+        // wins over hover, so hover colors only ever show on an enabled, inactive tab.
+        boolean disabled = !this.field_22763;
+        boolean hovered = this.method_49606();
+        int border;
+        int textColor;
+        if (disabled) {
+            border = BORDER_DISABLED;
+            textColor = TEXT_DISABLED;
+        } else if (active) {
+            border = BORDER_ACTIVE;
+            textColor = TEXT_ACTIVE;
+        } else if (hovered) {
+            border = BORDER_HOVER;
+            textColor = TEXT_HOVER;
+        } else {
+            border = BORDER_INACTIVE;
+            textColor = TEXT_INACTIVE;
+        }
         graphics.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, border);
-
-        int textColor = active ? TEXT_ACTIVE
-                : this.method_49606() ? TEXT_HOVER : TEXT_INACTIVE;
 
         class_310 mc = class_310.method_1551();
         class_327 fr = mc.field_1772;
